In the price alert sheet, the only way to delete an alert is to swipe its row, and nothing tells the user that. The row slides over a blank area, so an unfinished swipe gives no hint that it would delete or how far it has to go. TalkBack users get no delete action on the row at all.

Show a Delete label behind a row while it is swiped, and make it visibly stronger once letting go would delete. Offer Delete as an accessibility action on each row, read as one item. What a completed swipe does must not change.

Deletion in `SwipeToDeleteItem` hangs entirely on one gesture. `SwipeToDismiss` accepts only `DismissDirection.EndToStart`, and `confirmStateChange` calls `onDelete()` when the target is `DismissValue.DismissedToStart`. The `background` slot is an empty lambda, so the area the row uncovers stays blank. A user who drags a row out of curiosity sees it move and learns nothing about the consequence until the alert is already being deleted.

The second gap is for people who do not use the gesture. The `Column` inside `dismissContent` carries no semantics, and the swipe does not announce itself as a delete operation to a screen reader. TalkBack also takes horizontal swipes for its own navigation, so the one path to `onDelete()` is the hardest one to perform there. Both gaps have the same root, which is that the row never says it can be deleted, so I treat them as one change.

For the visual part I fill the existing `background` slot, because that is exactly what `SwipeToDismiss` offers it for. A permanent delete icon in the row is the obvious alternative, but it takes width from the row content and makes a destructive action reachable by a single stray tap. The swipe is already the chosen interaction, so explaining it is the smaller step and leaves the resting layout alone.

The panel needs to know how the swipe is going, so the dismiss state can no longer be created inline in the `state` argument. I hold it in a local `dismissState` and pass it both to `SwipeToDismiss` and to a small private composable, `DeleteSwipeBackground`. The confirmation lambda keeps its logic: `DismissedToStart` calls `onDelete()` and returns true, and any other value returns false.

Two values drive the look. `dismissDirection` tells whether the row is displaced towards the start, and `targetValue` tells where it would settle given its present position. No `dismissThresholds` argument is passed, so the library default decides where that switch happens. Reading `targetValue` is better than comparing the offset with a distance of my own, because a second threshold could drift away from the real one and the panel would then promise the wrong outcome.

Take a row dragged a short way and held. Today the uncovered strip is blank. With the new code `dismissDirection` is `EndToStart`, `currentValue` is still `Default` and `targetValue` is `Default`, so the strip shows "Delete" in `pmlThreeGrey900` on `pmlThreeGrey200`. If the user drags on past the threshold, `targetValue` becomes `DismissedToStart` and the colours turn to `pmlThreeGrey100` on `pmlThreeGrey900`. Dragging back restores the lighter pair, so the user can see that backing out still works. A fast fling can still delete from a shorter distance, because velocity also counts on release, and that is how it already behaves.

At rest the panel must not exist, even though the opaque row would cover it. A text node sitting behind every row would still be in the semantics tree, and a screen reader could stop on a stray "Delete" that does nothing. When the offset is zero `dismissDirection` is null, so `DeleteSwipeBackground` returns before it emits anything.

The other end of the swipe matters too. Returning true leaves the row dismissed, and taking the alert out of the list is left to whatever handles the event. If that takes a while, or asks the user something first, a full-width dark panel would stay where the row was. I therefore also return early once `currentValue` is `DismissedToStart`. The label accompanies the row while it slides out, and then the space is empty, as it is today.

For accessibility I put a custom action on the `Column` that calls the same `onDelete()`. I considered driving the dismiss animation from the action instead, but that needs a coroutine scope and depends on whether a programmatic dismissal runs the confirmation callback. A direct call is simpler and certain to request the deletion once per activation. The row does not slide away in that case; it goes when the list updates. Someone could in principle activate the action twice before that, so it is worth checking that the handler tolerates a second delete for the same id. I do not block repeats permanently, since a failed deletion should be possible to retry.

An action on a bare container is of little use if focus lands on the individual texts inside it. For that reason the semantics use `mergeDescendants = true`, which makes the row content one focusable item that owns the Delete action. The effect a TalkBack user notices is that the row's texts are read together instead of one by one. A clickable child forms its own merge boundary in Compose, so the edit control should stay separately focusable, and this should be confirmed on a device.

The label is a private constant, `DELETE_ALERT_LABEL`, so that the visible word and the spoken action cannot diverge. A string resource would be the better home for it, but I do not know that a suitable one exists, and a reference to a missing id would not compile. If the project has a translated "Delete", the constant should give way to it. Two comments also become untrue and need new wording: the KDoc that says nothing is drawn behind the row, and the note that the opaque background hides an empty slot. The row's own background now matters more, because it confines the panel to the strip the row has left.

A Compose UI test should pin down four things. An idle row shows no "Delete" text, and a partial drag that is held shows it without calling `onDelete`. A full swipe calls `onDelete` exactly once and leaves no label once the row has settled. Finally, invoking the row's custom action labelled "Delete" calls `onDelete` once without any gesture. The colour switch is better judged by eye or with a screenshot test, since it follows the library's threshold.

@@ -5,7 +5,8 @@
  * height-capped list of swipeable rows, a manage-all link, a divider and a create button. No
  * composable here changes data itself: each close, edit, delete, manage-all and create action
  * becomes a CompanyPageUiEvents sent to the optional UIEventHandler, so a null handler makes all
- * of them do nothing. The close and edit taps each drop repeat taps within 600 ms.
+ * of them do nothing. The close and edit taps each drop repeat taps within 600 ms. A row can be
+ * deleted by swiping it or through its accessibility action, and both send the same event.
  */
 package com.weltavio.equity.companydetails.compose.pricealert
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.height
@@ -32,6 +34,7 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
 import androidx.compose.material.DismissDirection
+import androidx.compose.material.DismissState
 import androidx.compose.material.DismissValue
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
@@ -51,6 +54,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -315,9 +321,44 @@
     }
 }
 
-/**
- * One alert row that can only be swiped from end to start. The background slot is empty, so
- * nothing is drawn behind the row as it slides.
+// Shared by the swipe panel and the accessibility action, so both use the same word.
+private const val DELETE_ALERT_LABEL = "Delete"
+
+/**
+ * Panel uncovered while a row is swiped towards the start. It turns dark once the row is far
+ * enough that letting go would delete the alert.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun DeleteSwipeBackground(dismissState: DismissState) {
+    // Nothing is emitted at rest, so screen readers do not find a label hidden behind the row.
+    // Nothing is emitted after the row has settled as dismissed either, so its space stays empty
+    // until the alert leaves the list.
+    val isSliding = dismissState.dismissDirection == DismissDirection.EndToStart
+    val isDismissed = dismissState.currentValue == DismissValue.DismissedToStart
+    if (!isSliding || isDismissed) return
+
+    val willDelete = dismissState.targetValue == DismissValue.DismissedToStart
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(if (willDelete) pmlThreeGrey900 else pmlThreeGrey200)
+            .padding(horizontal = appDimension(com.weltavio.core.R.dimen.margin_16dp)),
+        contentAlignment = Alignment.CenterEnd
+    ) {
+        Text(
+            text = DELETE_ALERT_LABEL,
+            style = interMedium(
+                if (willDelete) pmlThreeGrey100 else pmlThreeGrey900,
+                appFontDimension(com.weltavio.core.R.dimen.margin_14dp)
+            )
+        )
+    }
+}
+
+/**
+ * One alert row that can only be swiped from end to start. DeleteSwipeBackground is drawn behind
+ * the row as it slides, and the row also offers deletion as an accessibility action.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -327,23 +368,34 @@
     onDelete: () -> Unit,
     onEdit: () -> Unit
 ) {
+    val dismissState = rememberDismissState(confirmStateChange = {
+        if (it == DismissValue.DismissedToStart) {
+            // Confirming the swipe calls onDelete and returns true, so the row stays
+            // dismissed. Any other target value returns false and the row springs back.
+            // Removing the item from the list is left to whatever handles the delete event.
+            onDelete()
+            true
+        } else false
+    })
     SwipeToDismiss(
-        state = rememberDismissState(confirmStateChange = {
-            if (it == DismissValue.DismissedToStart) {
-                // Confirming the swipe calls onDelete and returns true, so the row stays
-                // dismissed. Any other target value returns false and the row springs back.
-                // Removing the item from the list is left to whatever handles the delete event.
-                onDelete()
-                true
-            } else false
-        }),
+        state = dismissState,
         directions = setOf(DismissDirection.EndToStart),
-        background = {},
+        background = { DeleteSwipeBackground(dismissState) },
         dismissContent = {
             var lastClickTime by remember { mutableStateOf(0L) }
-            Column{
-                // The explicit background keeps the row opaque, so the empty swipe background
-                // never shows through the content.
+            Column(
+                // Merged, so a screen reader focuses the row as one item that owns the action.
+                modifier = Modifier.semantics(mergeDescendants = true) {
+                    customActions = listOf(
+                        CustomAccessibilityAction(DELETE_ALERT_LABEL) {
+                            onDelete()
+                            true
+                        }
+                    )
+                }
+            ) {
+                // The explicit background keeps the row opaque, so the delete panel only shows in
+                // the space the row has slid away from.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
